Following a link to a destination that is already on screen with the same arguments always dismisses it. That suits a toggle button, but not a link or action URL whose only purpose is to show something: a second tap closes what the user asked to see. Callers should be able to ask for the destination to stay open in that case, through every form of the navigation helper. Existing calls must keep toggling as they do today.

`navigateOrPop` treats every request as a toggle. When `current.destination.id` equals the id of the action's destination and `bundlesEqual` finds the arguments equal, it goes straight on to look for a `DismissListener`, which the KDoc says receives the onDismiss event. The caller has no say in this. The two wrappers, the `navigate` extension for web page links and `NavigationHelper.navigate` for action URL handlers, only forward the activity and the directions, so they inherit the same behaviour.

Toggling is sensible for a button that opens and closes a panel, but it is wrong for a request that means "show this". Suppose a dialog is open with the argument `id=5`, and a link leads to the same destination with `id=5`. Today the ids match and the bundles are equal, so the listener is told to dismiss and the user loses the dialog. A caller could compare the destinations itself before calling, but it would have to repeat the action lookup and the bundle comparison that this function already does.

I therefore add a Boolean parameter, `dismissIfShown`, with the default `true`. When it is `false` and the same destination with equal arguments is shown, the function returns before it searches for a listener. In the `id=5` example, a call without the new argument still dismisses the dialog, while a call with `dismissIfShown = false` leaves it open. If the link carries `id=6` instead, the condition is false in both cases, so the flag plays no part and the request is navigated as the KDoc describes. The flag therefore only matters for an exact match.

The return value needs a decision. The KDoc currently promises true for a triggered navigation or a dismissed dialog, and false otherwise. Under that wording, leaving the dialog open would count as false. I return true instead, because the destination the caller asked for is on screen and the request is satisfied. The URL handlers probably use the result to tell whether a link was handled, since at least one of them returns it directly, and false could make an open dialog look like a failed link. The `@return` text has to name this third case. Because the early return comes before the listener search, this mode also works when no fragment implements `DismissListener`.

Another way would be a separate function that only opens. It would need the same comparison, and each wrapper would need a counterpart too, so one more parameter is smaller and keeps the decision in one place. I put it last in all three signatures. The action URL handlers call `NavigationHelper.navigate` from Kotlin with the controller, the activity and the directions, so the default keeps those calls compiling and toggling. A Java caller would not get the default, but I know of none.

A test should pin down four cases. An exact match with the default must notify the listener. An exact match with `dismissIfShown = false` must return true, notify nobody and navigate nowhere. Different arguments with `dismissIfShown = false` must still navigate. Finally, both wrappers must pass the flag on, because a wrapper that dropped it would silently fall back to toggling.

@@ -12,11 +12,20 @@
  * In that case the first fragment next to the primary navigation fragment that is a [DismissListener]
  * will receive the onDismiss event.
  *
+ * Requests that are only meant to show the destination can set [dismissIfShown] to false. The
+ * destination then stays on screen when it is already displayed with the same arguments.
+ *
  * @param activity the parent activity, used to determine the currently displayed fragment
  * @param navDirections the navigation directions to navigate to
- * @return true if the navigation was triggered or the dialog was dismissed, false otherwise
+ * @param dismissIfShown whether to dismiss the destination if it is already shown with the same arguments
+ * @return true if the navigation was triggered, the dialog was dismissed or the destination was
+ * left on screen because [dismissIfShown] is false, false otherwise
  */
-fun NavController.navigateOrPop(activity: FragmentActivity, navDirections: NavDirections): Boolean {
+fun NavController.navigateOrPop(
+    activity: FragmentActivity,
+    navDirections: NavDirections,
+    dismissIfShown: Boolean = true
+): Boolean {
     // Without a current back stack entry there is nothing to compare with, so the directions are
     // always navigated.
     currentBackStackEntry?.let { current ->
@@ -25,9 +34,13 @@
                 "No destination for $destinationId was found in $graph"
             }
         }
-        // The same destination with equal arguments is already shown, so the request acts as a
-        // toggle and dismisses it instead of stacking a duplicate.
+        // The same destination with equal arguments is already shown, so no duplicate is stacked.
         if (current.destination.id == actionDestination.id && bundlesEqual(current.arguments, navDirections.arguments)) {
+            // The caller only wants the destination to be shown, which it already is.
+            if (!dismissIfShown) {
+                return true
+            }
+            // Otherwise the request acts as a toggle and dismisses the destination.
             val dismissListener =
                 activity.supportFragmentManager.primaryNavigationFragment?.parentFragmentManager?.fragments?.find { currentFragment ->
                     currentFragment is DismissListener
@@ -44,13 +57,22 @@
 /**
  * The same as [navigateOrPop], in the form the web pages' links call it.
  */
-fun NavController.navigate(activity: FragmentActivity, navDirections: NavDirections): Boolean =
-    navigateOrPop(activity, navDirections)
+fun NavController.navigate(
+    activity: FragmentActivity,
+    navDirections: NavDirections,
+    dismissIfShown: Boolean = true
+): Boolean =
+    navigateOrPop(activity, navDirections, dismissIfShown)
 
 /**
  * The same as [navigateOrPop], in the form the action URL handlers call it.
  */
 object NavigationHelper {
-    fun navigate(navController: NavController, context: FragmentActivity, directions: NavDirections): Boolean =
-        navController.navigateOrPop(context, directions)
+    fun navigate(
+        navController: NavController,
+        context: FragmentActivity,
+        directions: NavDirections,
+        dismissIfShown: Boolean = true
+    ): Boolean =
+        navController.navigateOrPop(context, directions, dismissIfShown)
 }
